Unticking a database in the cross-reference panel does not always stick. If the saved default list holds a name more than once, the name survives the untick and the box comes back ticked next time. When two databases share a name, their boxes can show different states even though the preference is saved per name. Every box with a name should reflect that saved choice.

In `actionPerformed` the clicked checkbox's label is used as the key into `Activator.defaultDbs`. Ticking adds the label if it is missing. Unticking calls `remove` once, guarded by `contains`. The constructor ticks a box whenever `defaultDbs.contains(db.getName())` holds. So the preference is a membership test on a name, and two things can break it.

The first is duplicates in the saved list. The comment claims the `contains` checks keep a name from being stored twice. That holds only for names added from this panel. The list is filled in `Activator.start`, probably from stored preferences, and nothing there is known to remove repeats. Take `defaultDbs` = ["GO", "GO"] and untick GO. Today one `remove` leaves ["GO"], and the next panel built from that list shows GO ticked again. The user's choice is silently lost.

The second is duplicate names in `dbList`. Each `DB` gets its own checkbox, but the state is stored under the label. Take two entries named "PDB" and an empty `defaultDbs`. Ticking the first box stores "PDB" while the second stays unticked. `DbxRefParser` walks `dbCheckBoxes` and sees only one of them selected. The next time the panel opens, both boxes start ticked. What the user sees now and what gets restored later do not agree.

The fix has two parts. When unticking, I keep calling `remove` until it returns false, so every copy of the name goes. This works for any collection whose `remove` returns a boolean, so I don't need to know the exact type of `defaultDbs`. After updating the list, a small helper walks `dbCheckBoxes` and gives every other box with the same label the clicked box's state. `setSelected` fires item and change events but no action event, so the helper does not call `actionPerformed` again and cannot loop. I considered deduplicating `defaultDbs` once in the constructor instead. That would change the shared list just because a panel was built, and it would leave the same-name case unsolved. Fixing things at the moment of the click covers both cases.

The add path keeps its `contains` guard, so ticking still stores a name only once. I update the comment there, since its claim about removal no longer matches the loop. Filtering is unaffected. A hidden box with the same label still has its state kept in step, which matches what the parser reads. With the new code, the "GO" example ends with an empty list after the untick. In the "PDB" example, both boxes are ticked immediately and ["PDB"] is stored. Tests should cover three things. Unticking a name stored twice must leave no copy. Ticking one of two same-named boxes must select both. Unticking must clear both.

@@ -58,6 +58,17 @@
 		add(scrollPane,BorderLayout.CENTER);
 	}
 	/**
+	 * The preference is kept per name, so every other checkbox with the same label takes the state
+	 * of the one just clicked. setSelected fires no action event, so this does not recurse.
+	 */
+	protected void syncSameName(JCheckBox source, String name, boolean selected){
+		for (JCheckBox other : dbCheckBoxes.keySet()) {
+			if(other!=source && other.getText().equals(name)){
+				other.setSelected(selected);
+			}
+		}
+	}
+	/**
 	 * Shows a checkbox only when its upper-cased label contains the trimmed, upper-cased filter
 	 * text. For example, " uni " becomes "UNI", which matches "UniProt". Empty or blank text shows
 	 * every checkbox.
@@ -80,17 +91,21 @@
 		// The cast is safe because only the checkboxes built in the constructor register this
 		// listener.
 		JCheckBox checkBox= (JCheckBox) e.getSource();
-		if(checkBox.isSelected()){
-			// The contains checks keep a name from being stored twice and avoid removing a name
-			// that is not there.
-			if(!Activator.defaultDbs.contains(checkBox.getText())){
-				Activator.defaultDbs.add(checkBox.getText());
+		String name=checkBox.getText();
+		boolean selected=checkBox.isSelected();
+		if(selected){
+			// The contains check keeps a name from being stored twice.
+			if(!Activator.defaultDbs.contains(name)){
+				Activator.defaultDbs.add(name);
 			}
 		}else{
-			if(Activator.defaultDbs.contains(checkBox.getText())){
-				Activator.defaultDbs.remove(checkBox.getText());
+			// The saved list may hold a name more than once, so every copy is removed; otherwise
+			// the box would come back ticked next time.
+			while(Activator.defaultDbs.remove(name)){
+				// keep removing
 			}
 		}
+		syncSameName(checkBox, name, selected);
 	}
 	/**
 	 * All three document events run the filter again, so every edit to the text updates what is
